When a wide still image is previewed, the picture can be panned sideways to choose the part that shows. If the screen is recreated, for example by rotating the device or after the system reclaims the activity in the background, the preview always jumps back to its fixed starting offset and the user's panning is lost. The preview should come back at the horizontal position the user left it at. First-time opening behaviour must stay exactly as it is, and video previews are unaffected.

In image mode, onCreate posts a Runnable that decodes the picture, sets the bitmap on wallpaperView, and then posts a second Runnable. That second Runnable calls scrollLayout.scrollTo(scrollLayout.getWidth()/2, 0). The offset is always computed from the scroll view's width. Nothing records where the user has panned to, and onCreate never reads savedInstanceState for this.

The result is that any recreation of the activity puts the image back at the same spot. That includes a configuration change, or the process being killed while the activity sits in the background. The horizontal scroll view probably keeps some scroll state of its own through its view id. Even so, the explicit scrollTo runs after the bitmap is set and would override that restored value. This is not a problem on first launch, because there is nothing to restore.

I want to save the current horizontal offset in onSaveInstanceState and read it back in onCreate. If there is a saved value, the posted scroll uses it. If not, it falls back to the existing width/2. A field restoredScrollX starting at -1 marks "nothing saved", and the key lives in a private constant so the save and restore sides cannot drift apart. I considered leaning on the scroll view's own state restoration and dropping the explicit scroll. That would change first-launch behaviour, because the initial width/2 offset would vanish. It would also depend on restoration timing relative to the posted layout work. Keeping the existing posted scroll and only choosing its target is the smallest change that leaves a fresh open identical.

Where the restore happens matters. I read savedInstanceState in the image branch, right after localFile is built. That point comes after the early finish() checks and before the decode Runnable is posted, so restoredScrollX is set by the time the nested Runnable reads it. The video branch never touches it. When saving, I only store the offset in image mode with a non-null scrollLayout. The null case is real: onCreate can finish() before scrollLayout is found, and onSaveInstanceState may still be called. In video mode the scroll view is GONE and its offset means nothing, so storing it would be noise.

There are a few edge cases. After a rotation the scroll view and screen widths change, so a saved pixel offset can exceed the new scroll range. HorizontalScrollView's scrollTo keeps the position within the child's scrollable range, so an oversized value lands at the right edge rather than past it. A tall image, with width/height below 0.6, is laid out at exactly the screen width. Any saved offset then has nothing to scroll and stays at 0, as it does today. If decoding fails or the file is gone, the fallback resource is shown and the Runnable returns before any scroll, so the restored value goes unused. That is harmless. An offset of 0 is a legitimate saved position: the user panned fully left. So I test restoredScrollX >= 0 rather than > 0, which is why the sentinel is -1.

Take an example: a 2000x1500 image (ratio about 1.33, so its layout size is kept) in a scroll view 1080 pixels wide. Today the first open scrolls to 540. The user pans to 900 and rotates, and after recreation the image is back at 540. With the new lines the first open still scrolls to 540, because savedInstanceState is null and restoredScrollX stays -1. After the rotation the saved 900 is used instead, limited to whatever range the new layout allows. A second case: the user pans all the way left to 0 and the activity is recreated. Today it returns at 540. Afterwards it stays at 0.

The comment above the nested post says the scroll always goes right by half the scroll view's width. That becomes false, so I reword it to name the restored offset as the first choice. No Intent extras, result Intents or preferences change. The adapters that launch this screen keep getting the same behaviour, since a fresh launch has no saved state.

A test should pin down three things. A fresh image-mode launch still ends at getWidth()/2. Recreating the activity after panning to a known x restores that x, with 0 as a case of its own. Video mode saves nothing, and an activity that finished early in onCreate does not crash when its state is saved.

@@ -136,6 +136,17 @@
      * per download rather than on every progress callback.
      */
     private boolean isDownloading=false;
+
+    /**
+     * Bundle key under which the image preview's horizontal scroll offset is kept across
+     * recreation.
+     */
+    private static final String KEY_SCROLL_X = "scroll_x";
+    /**
+     * Horizontal offset restored from savedInstanceState in image mode; -1 means nothing was
+     * saved, so the preview starts at its default position.
+     */
+    private int restoredScrollX = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -248,6 +259,11 @@
                 return;
             }
             localFile = new File(localPath);
+
+            // After a recreation, come back to where the user had panned the image to.
+            if (savedInstanceState != null) {
+                restoredScrollX = savedInstanceState.getInt(KEY_SCROLL_X, -1);
+            }
 
             // Final copy of the path so the posted Runnable can capture it.
             final String path = localPath;
@@ -280,11 +296,13 @@
                     }
                     wallpaperView.setImageBitmap(bitmap);
                     // Posted again so the scroll runs after the new bitmap has been laid out; it
-                    // scrolls right by half the scroll view's own width.
+                    // returns to the restored offset if one was saved, otherwise it scrolls right
+                    // by half the scroll view's own width.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            scrollLayout.scrollTo(scrollLayout.getWidth()/2, 0);
+                            int scrollX = restoredScrollX >= 0 ? restoredScrollX : scrollLayout.getWidth()/2;
+                            scrollLayout.scrollTo(scrollX, 0);
                         }
                     });
                 }
@@ -351,6 +369,15 @@
       return  (WallpaperManager.getInstance(getApplicationContext()).getWallpaperInfo() != null
               && WallpaperManager.getInstance(getApplicationContext()).getWallpaperInfo().getServiceName().
               equals("com.evrevio.videopaper.part.home.service.MovieLiveWallpaperService"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the image preview can be panned; onCreate may have finished before the view was found.
+        if (isWallpaper && scrollLayout != null) {
+            outState.putInt(KEY_SCROLL_X, scrollLayout.getScrollX());
+        }
     }
 
     @Override
